When the app goes to the background while bookmarks are loading, the list can miss how that load ended. Back on the screen, the loading indicator may still be running, or a failure has passed without a word. A failed load also stays failed until the user pulls to refresh.

On return to the screen, the list should show the real state of its loading, and a failed load should be tried again automatically. That should happen only once until loading succeeds or the user refreshes, so that a lasting failure does not start over on every return. A failure that is not retried should be reported.

The load-state listener on the paging adapter does all of its work inside `if (isResumed)`. When a load state arrives while the fragment is resumed, it goes to `PagingHandler.handleLoadStates`, which drives the failure report, `showLoading` and `hideLoading`. When it arrives at any other time, nothing happens, and the comment above the listener says openly that such changes are dropped. Nothing remembers that a state was skipped.

This matters because `hideLoading` is the place where `isRefreshing` is set back to false and the view model is told to stop its loading display. Suppose the user pulls to refresh and then switches to another app. If the load ends in the background, its final state is the one that is dropped, and it may well be the last one for a long time. On return the swipe indicator is still turning, although no load is running.

A failure has the opposite effect. If the load fails while the fragment is paused, `handleFailure` is never called, so the user comes back to an incomplete or empty list without an explanation. Even a failure that was shown has no follow-up: the only reload in these lines is `adapter.refresh()` in the swipe listener. A user who leaves to turn the network back on must still know to pull the list down.

Removing the `isResumed` check would be the shortest answer, but I do not want it. The check keeps `handleFailure` from running while another screen is in front, and that function probably shows a message or navigates. What I need is to postpone the handling, not to do it at a bad moment. So I keep the check and store the newest states in `latestLoadStates`, together with `hasMissedLoadStates`, which says whether they still have to be shown.

Only the newest value is worth keeping. A `CombinedLoadStates` describes refresh, prepend and append together, so the latest one replaces those before it. Replaying a queue would switch the loading display on and off for work that is already over. I also read `adapter.snapshot().isEmpty()` at the moment of handling, so that the emptiness passed to `PagingHandler` fits the list as it is on return.

For the failed case I choose `retry()` over `refresh()`. A refresh starts the paged data again from the beginning, which is too much when only a later page failed and the user has scrolled far down. A retry repeats just the loads that ended in an error and leaves loaded pages alone. `PagingNoMoreAdapter` already offers `refresh`, `snapshot` and `addLoadStateListener`, so it is almost certainly a `PagingDataAdapter`, which has `retry()` as well.

An unlimited retry on every `onResume` would be a trap. If `handleFailure` opens another screen for some kinds of failure, then backing out of that screen resumes the fragment, retries, fails and opens the screen again. `isAutomaticRetryUsed` prevents this: after one automatic attempt the flag stays set until all three states are `LoadState.NotLoading`, or until the user pulls to refresh. The `Loading` state that the retry itself causes does not clear it, because the reset requires every state to be `NotLoading`.

Take a refresh that succeeds in the background. The fragment is resumed when `refresh` becomes `Loading`, so loading is shown; then the fragment pauses and `refresh` becomes `NotLoading`. Under the present lines that second value is discarded, and `isRefreshing` stays true after the return. Under the new lines it is stored with `hasMissedLoadStates` set to true, and `onResume` passes it to `handleLoadStates`, where `PagingHandler` can call `hideLoading` and stop the indicator.

Now take an `append` that ends in `LoadState.Error` while the app is in the background. Today the error is dropped, and coming back does nothing at all. With the change, `onResume` finds the error with `isAutomaticRetryUsed` false, sets the flag and calls `adapter.retry()`. If that attempt succeeds, all states become `NotLoading` and the flag is cleared. If it fails while the fragment is resumed, `handleFailure` reports it, and the next return does not retry.

There is a third path, in which the automatic retry itself fails in the background. The flag is already set, so `onResume` does not retry again, but the states were missed and go through `handleLoadStates`. The user then gets the failure report, which today would be lost. In the first two paths a missed error is not reported before its retry, because a message about a problem that may be gone in a second only distracts.

The view can be destroyed while the fragment lives on, and `initRecyclerView` then builds a new adapter. The stored states belong to the old adapter, so `onDestroyView` clears them together with `hasMissedLoadStates`. I deliberately keep `isAutomaticRetryUsed` there. If a failure leads to another fragment and the user comes back to a rebuilt view, clearing the flag would bring back the loop I want to avoid.

`onResume` also runs the first time the screen opens. If no state has arrived by then, `latestLoadStates` is null and the method returns at once. If a `Loading` state came in just before the fragment was resumed, it is now shown instead of being skipped, which is also the right picture. States that arrive while the fragment is resumed take the same route to `PagingHandler` as before, with the same callbacks.

I considered putting this into `PagingHandler`, since other paged screens may have the same gap. It receives its input and callbacks per call, though, and whether other screens want a retry on return still has to be checked. The fragment already owns the adapter and the `isResumed` check, so the state belongs here. The hub test that waits for `BookmarksFragment` by its type is not affected, because the class keeps its name and constructor.

A test should move the fragment from resumed to paused, deliver a finished load, resume it and expect `isRefreshing` to be false. A second one should deliver an error while paused and expect exactly one retry over two returns, with the repeated failure reported. A third should pull to refresh after that and expect the next failure to be retried once more. It is also worth checking that a rebuilt view does not replay states from the earlier adapter.

@@ -3,8 +3,10 @@
  * the view model or to other screens. onCreate creates the view model and subscribes to its
  * events. initBinding reads bookmarksViewModel, so onCreate must assign it first. onViewCreated
  * builds the paging adapter, fills it from the view model's bookmarkItems flow, and sends its load
- * states through PagingHandler to drive loading, failures and the empty screen. Choosing an
- * action-menu item leads to editing, saving to storage, downloading, adding to a list or deleting.
+ * states through PagingHandler to drive loading, failures and the empty screen. onResume catches
+ * up with load states that arrived while the fragment was not resumed and retries a failed load.
+ * Choosing an action-menu item leads to editing, saving to storage, downloading, adding to a list
+ * or deleting.
  * Saving runs SaveToStorageActivity, and its result either opens the files screen or reports a
  * failure.
  */
@@ -18,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -60,6 +64,23 @@
     private lateinit var adapter: PagingNoMoreAdapter<BookmarkAdapterItem>
 
     /**
+     * The newest load states of the current adapter, or null while it has not reported any.
+     */
+    private var latestLoadStates: CombinedLoadStates? = null
+
+    /**
+     * True while latestLoadStates arrived without the fragment being resumed and still has to be
+     * handled.
+     */
+    private var hasMissedLoadStates = false
+
+    /**
+     * Allows one automatic retry per failure. It is reset when loading succeeds or the user
+     * refreshes, so a lasting failure does not start over on every return to the screen.
+     */
+    private var isAutomaticRetryUsed = false
+
+    /**
      * Registered as a property initializer because the Activity Result API needs registration
      * before the fragment reaches STARTED. Result codes other than OK and CANCELED are ignored,
      * and so is a result without data.
@@ -121,6 +142,21 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        catchUpWithLoadStates()
+    }
+
+    override fun onDestroyView() {
+        // The stored states belong to the adapter of this view. isAutomaticRetryUsed is kept, so
+        // that a rebuilt view does not retry a lasting failure again.
+        latestLoadStates = null
+        hasMissedLoadStates = false
+
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         initSwipeRefresh()
         initRecyclerView()
@@ -133,22 +169,8 @@
             adapter = this@BookmarksFragment.adapter
         }
 
-        // Load-state changes that arrive while the fragment is not resumed are dropped. isEmpty
-        // comes from the adapter snapshot taken at each change.
-        adapter.addLoadStateListener { loadStates ->
-            if (isResumed) {
-                PagingHandler.handleLoadStates(
-                    loadStates = loadStates,
-                    isEmpty = adapter.snapshot().isEmpty(),
-                    handleFailure = { handleFailure(it.toFailure()) },
-                    showLoading = { bookmarksViewModel.showLoading() },
-                    hideLoading = {
-                        binding.fragmentBookmarksSwipeRefresh.isRefreshing = false
-                        bookmarksViewModel.hideLoading()
-                    }
-                )
-            }
-        }
+        // Load-state changes that arrive while the fragment is not resumed are kept for onResume.
+        adapter.addLoadStateListener(::onLoadStatesChanged)
 
         // Runs after every page update. With 0 items the empty screen is shown, and the first
         // non-empty page hides it again.
@@ -171,12 +193,63 @@
     private fun initSwipeRefresh() {
         with(binding.fragmentBookmarksSwipeRefresh) {
             setOnRefreshListener {
-                // Reloads the paged data from the start. The resulting load states pass through
-                // the listener above, whose hideLoading resets isRefreshing.
+                // Reloads the paged data from the start. The resulting load states end up in
+                // handleLoadStates, whose hideLoading resets isRefreshing.
+                isAutomaticRetryUsed = false
                 adapter.refresh()
             }
         }
     }
+
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        latestLoadStates = loadStates
+
+        if (loadStates.pageStates().all { it is LoadState.NotLoading }) {
+            isAutomaticRetryUsed = false
+        }
+
+        if (isResumed) {
+            handleLoadStates(loadStates)
+        } else {
+            hasMissedLoadStates = true
+        }
+    }
+
+    /**
+     * A failed load is retried once, and only the outcome of that retry is reported. In all other
+     * cases the states that were missed while the fragment was not resumed are handled now.
+     */
+    private fun catchUpWithLoadStates() {
+        val loadStates = latestLoadStates ?: return
+        val hasFailedLoad = loadStates.pageStates().any { it is LoadState.Error }
+
+        if (hasFailedLoad && !isAutomaticRetryUsed) {
+            isAutomaticRetryUsed = true
+            hasMissedLoadStates = false
+            // Unlike refresh, this keeps the loaded pages and repeats only the failed loads.
+            adapter.retry()
+        } else if (hasMissedLoadStates) {
+            handleLoadStates(loadStates)
+        }
+    }
+
+    private fun handleLoadStates(loadStates: CombinedLoadStates) {
+        hasMissedLoadStates = false
+
+        // isEmpty comes from the adapter snapshot taken at the time of handling.
+        PagingHandler.handleLoadStates(
+            loadStates = loadStates,
+            isEmpty = adapter.snapshot().isEmpty(),
+            handleFailure = { handleFailure(it.toFailure()) },
+            showLoading = { bookmarksViewModel.showLoading() },
+            hideLoading = {
+                binding.fragmentBookmarksSwipeRefresh.isRefreshing = false
+                bookmarksViewModel.hideLoading()
+            }
+        )
+    }
+
+    private fun CombinedLoadStates.pageStates() = listOf(refresh, prepend, append)
 
     /**
      * The event carries the share-link id and the callback to run once the link is fetched. The
